In the audit drafts list, tapping one of the three choice buttons or opening the remark section refreshes the entire row. The text field and photo strip are rebuilt as well, so an auditor typing a remark can lose focus and cursor, and a scrolled strip can jump back. Answering an item or opening its remark should change only what that action affects and leave the rest of the row alone. The selection listener must still fire on every choice tap; if it alters remark text or photos, it now refreshes the row itself. Deleting a remark or photo keeps refreshing the whole row.

Each choice handler does three things today: it writes its code into the bean, calls notifyItemChanged(position), and reports the bean to onZKItemClick. The add-remark handler sets the open flag and makes the same notify call. The header comment states the consequence: convert rebuilds the whole row from the bean again. For a change that touches three button backgrounds or the visibility of three views, that is far more work than the action needs.

The cost is not only work. The row also holds an editable text field and a horizontal photo strip, and both are refilled on a rebind. With RecyclerView's default change animation, the rebind usually lands on a different holder, so the field the user is typing in is swapped for another one. Even on the same holder, refilling a text field disturbs its cursor, and a rebuilt strip starts from its head.

The natural order of work on this screen makes that likely: an auditor opens the remark, types half a sentence, then decides the answer is No and taps it. The tap has nothing to do with the text, yet it is what interrupts the typing. So I want the choice and the open flag to be drawn separately from the rest of the row.

The cause is structural. The highlighting and the section visibility are written inline in convert, so the only way a handler can reach them is to ask for a full bind. If each becomes a small method taking the holder and the bean, convert can call it during a bind and a handler can call the same code directly. There is then one definition of how a selection looks, whichever path draws it.

I consider a partial bind through notifyItemChanged with a payload, since that is RecyclerView's own answer. It would need the payload form of onBindViewHolder, and the base CommonAdapter probably owns the binding, so its dispatch would have to be checked and possibly overridden. Calling a method on the holder that was just tapped gives the same visible result within this class.

Capturing the holder in the click listener is safe for ordinary recycling. The listeners are set again on every bind, so once a row view moves on to another item, its buttons carry that item's bean. There is one narrow exception: if a tap lands on an old view still fading out after a full refresh, the replacement view may keep the earlier highlight until its next bind. The bean is still right, and the window is only the length of the animation.

Take an item whose selectPosition is 1, with the user tapping tvAuditNo. Under the present lines the bean becomes 2 and the row is scheduled for a complete rebind, which outlines all three buttons and then fills tvAuditNo. Under the new lines the bean also becomes 2, and the three buttons are styled directly: tvAuditOk gets the outline and color_1B1F25, tvAuditNo gets shape_5a9cff_50dp and color_FFFFFF, and tvAuditNotApplicable stays outlined. The text field and strip are never touched.

A value that matches no button has to keep working too. With selectPosition at 0, the present code resets all three to the outline style and fills none. The new code compares the value with 1, 2 and 3 separately, gets false each time, and applies the outline to each button. Because every button always receives one of its two styles, no separate reset pass is needed to clear a highlight left on a recycled view.

The order around the listener deserves care. notifyItemChanged only schedules the rebind, so today onZKItemClick runs before the row is actually redrawn, and anything it changes on the bean appears in that redraw. If I drew first and called the listener second, a listener that corrects the selection or opens the remark would silently stop showing its effect. I therefore call the listener first and then draw both the selection and the remark sections.

That does not cover a listener that rewrites the remark text or the photo string, because those parts are deliberately left alone now. AuditListDraftsActivity registers a listener through setOnZKClickListener, and its body should be checked for this before the change goes in. It probably only reads the bean, but if it edits those two fields it needs its own refresh call. The signature and the null check stay as they are, and tapping the already selected button still reports the bean.

Opening the remark is the simpler case. The strip and the text field are filled whether or not the sections are visible, so when isOpen() goes from false to true there is nothing left to load. Under the present lines that tap causes a full rebind whose only useful effect is to hide llAddRemark and show llRemarkTitle and llRemarkContent. Under the new lines those three visibility calls are all that happens, using the flag for two of them and its negation for the first.

Deleting the remark must not follow the same route. Its handler closes the section, empties the text and sets auditImages to an empty string, and the strip on screen still holds the old photos until it is rebuilt. Because reopening will now merely reveal what is already there, skipping the rebind would bring deleted photos back into view. I keep notifyItemChanged there and say why in the comment. Removing a single photo also changes the strip's content, so it keeps its full refresh.

The three click listeners differ only in the code they write, so I give them one factory method that takes the choice number. Leaving three anonymous classes would mean repeating the listener-then-draw order three times, and that order is precisely the part someone could later get wrong in one copy. The header comment also has to change, since it claims that every handler goes through notifyItemChanged. The bean remains the only store of row state, so a later scroll away and back draws the same selection.

A test should bind a row, focus the remark field with the cursor in mid-text, tap each choice and confirm that focus, cursor and the strip's adapter instance are unchanged while the right button is filled. It should check that the listener fires once per tap and that a selection it alters is the one drawn. A last case deletes a remark that has photos, opens it again and expects only the empty placeholder in the strip.

@@ -2,8 +2,9 @@
  * Binds each audit checklist item in an editable list. Each row has three choice buttons, a remark
  * section that can be opened or closed with a text field, and a horizontal photo strip. All row
  * state lives in the item bean: the selection code, the open flag, the remark text and the photo
- * URLs joined by commas. Every handler changes the bean and then calls
- * notifyItemChanged(position), so convert rebuilds the whole row from the bean again. The strip
+ * URLs joined by commas. A choice tap or opening the remark changes the bean and redraws only that
+ * part of the row, so the text field and the strip are left alone. Deleting the remark or a photo
+ * calls notifyItemChanged(position), so convert rebuilds the whole row from the bean. The strip
  * list is parsed from the URL string, addNUllimageBeans gives it an empty-URL placeholder at the
  * head, and deleteImage joins it back into a string after a photo is removed.
  */
@@ -68,72 +69,17 @@
         // A new list is built for each bind, and the closures below capture it, so the preview,
         // delete and dialog-size handlers all read this row's current strip.
         List<ImageBean> imageBeans = new ArrayList<>();
-        // The open flag shows either the add-remark entry or the remark title and content, never
-        // both.
-        if (dataBean.isOpen()){
-            holder.setVisible(R.id.llAddRemark,false);
-            holder.setVisible(R.id.llRemarkTitle,true);
-            holder.setVisible(R.id.llRemarkContent,true);
-        }else{
-            holder.setVisible(R.id.llAddRemark,true);
-            holder.setVisible(R.id.llRemarkTitle,false);
-            holder.setVisible(R.id.llRemarkContent,false);
-        }
+        bindRemarkSections(holder, dataBean);
 
         holder.setText(R.id.tvContentTitle,dataBean.getTemplContent());
 
-        // All three buttons are reset to the outline style first, because a recycled row view
-        // keeps the highlight of the item it showed before. Then only the button matching
-        // selectPosition is filled, so a value such as 0 leaves all three outlined.
-        holder.setBackground(R.id.tvAuditOk,mContext.getResources().getDrawable(R.drawable.shape_a9a9a9_50dp_line));
-        holder.setTextColor(R.id.tvAuditOk,mContext.getResources().getColor(R.color.color_1B1F25));
-        holder.setBackground(R.id.tvAuditNo,mContext.getResources().getDrawable(R.drawable.shape_a9a9a9_50dp_line));
-        holder.setTextColor(R.id.tvAuditNo,mContext.getResources().getColor(R.color.color_1B1F25));
-        holder.setBackground(R.id.tvAuditNotApplicable,mContext.getResources().getDrawable(R.drawable.shape_a9a9a9_50dp_line));
-        holder.setTextColor(R.id.tvAuditNotApplicable,mContext.getResources().getColor(R.color.color_1B1F25));
-        if (dataBean.getSelectPosition() == 1){
-            holder.setBackground(R.id.tvAuditOk,mContext.getResources().getDrawable(R.drawable.shape_5a9cff_50dp));
-            holder.setTextColor(R.id.tvAuditOk,mContext.getResources().getColor(R.color.color_FFFFFF));
-        }else{
-            if (dataBean.getSelectPosition() == 2){
-                holder.setBackground(R.id.tvAuditNo,mContext.getResources().getDrawable(R.drawable.shape_5a9cff_50dp));
-                holder.setTextColor(R.id.tvAuditNo,mContext.getResources().getColor(R.color.color_FFFFFF));
-            }else{
-                if (dataBean.getSelectPosition() == 3){
-                    holder.setBackground(R.id.tvAuditNotApplicable,mContext.getResources().getDrawable(R.drawable.shape_5a9cff_50dp));
-                    holder.setTextColor(R.id.tvAuditNotApplicable,mContext.getResources().getColor(R.color.color_FFFFFF));
-                }
-            }
-        }
+        bindSelection(holder, dataBean);
         TextView tvAuditOk =  holder.getView(R.id.tvAuditOk);
         TextView tvAuditNo =  holder.getView(R.id.tvAuditNo);
         TextView tvAuditNotApplicable =  holder.getView(R.id.tvAuditNotApplicable);
-        // Each button writes its code (1, 2 or 3) into the bean, rebinds the row so the highlight
-        // moves, then reports the bean to the listener.
-        tvAuditOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataBean.setSelectPosition(1);
-                notifyItemChanged(position);
-                if (onZKItemClick != null) onZKItemClick.onItemClick(dataBean);
-            }
-        });
-        tvAuditNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataBean.setSelectPosition(2);
-                notifyItemChanged(position);
-                if (onZKItemClick != null) onZKItemClick.onItemClick(dataBean);
-            }
-        });
-        tvAuditNotApplicable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataBean.setSelectPosition(3);
-                notifyItemChanged(position);
-                if (onZKItemClick != null) onZKItemClick.onItemClick(dataBean);
-            }
-        });
+        tvAuditOk.setOnClickListener(choiceListener(holder, dataBean, 1));
+        tvAuditNo.setOnClickListener(choiceListener(holder, dataBean, 2));
+        tvAuditNotApplicable.setOnClickListener(choiceListener(holder, dataBean, 3));
 
         imageBeans.clear();
 
@@ -204,9 +150,9 @@
         llAddRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag changes here; the rebind's visibility block swaps the sections.
+                // The text field and the strip are already filled, so only the sections swap.
                 dataBean.setOpen(true);
-                notifyItemChanged(position);
+                bindRemarkSections(holder, dataBean);
             }
         });
 
@@ -217,7 +163,8 @@
             public void onClick(View v) {
                 // The setText("") below runs while this row's watcher is attached, so
                 // afterTextChanged also resets auditRemark to "". The photos are cleared too, so
-                // the rebind shows only the placeholder.
+                // the rebind shows only the placeholder. The full rebind is needed here: opening
+                // the remark again only reveals the sections and would show the old photos.
                 dataBean.setOpen(false);
                 et_repair_content.setText("");
                 dataBean.setAuditImages("");
@@ -288,6 +235,48 @@
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * The open flag shows either the add-remark entry or the remark title and content, never both.
+     */
+    private void bindRemarkSections(ViewHolder holder, AuditOrderDetailBean.ContentListDTO dataBean) {
+        holder.setVisible(R.id.llAddRemark,!dataBean.isOpen());
+        holder.setVisible(R.id.llRemarkTitle,dataBean.isOpen());
+        holder.setVisible(R.id.llRemarkContent,dataBean.isOpen());
+    }
+
+    /**
+     * Every button gets one of its two styles, so a recycled row view keeps no old highlight and a
+     * selectPosition such as 0 leaves all three outlined.
+     */
+    private void bindSelection(ViewHolder holder, AuditOrderDetailBean.ContentListDTO dataBean) {
+        styleChoice(holder, R.id.tvAuditOk, dataBean.getSelectPosition() == 1);
+        styleChoice(holder, R.id.tvAuditNo, dataBean.getSelectPosition() == 2);
+        styleChoice(holder, R.id.tvAuditNotApplicable, dataBean.getSelectPosition() == 3);
+    }
+
+    private void styleChoice(ViewHolder holder, int viewId, boolean selected) {
+        int background = selected ? R.drawable.shape_5a9cff_50dp : R.drawable.shape_a9a9a9_50dp_line;
+        int textColor = selected ? R.color.color_FFFFFF : R.color.color_1B1F25;
+        holder.setBackground(viewId,mContext.getResources().getDrawable(background));
+        holder.setTextColor(viewId,mContext.getResources().getColor(textColor));
+    }
+
+    /**
+     * Writes the button's code into the bean and reports the bean to the listener. The drawing
+     * comes last, so a selection or open flag changed by the listener is shown too.
+     */
+    private View.OnClickListener choiceListener(ViewHolder holder, AuditOrderDetailBean.ContentListDTO dataBean, int choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataBean.setSelectPosition(choice);
+                if (onZKItemClick != null) onZKItemClick.onItemClick(dataBean);
+                bindSelection(holder, dataBean);
+                bindRemarkSections(holder, dataBean);
+            }
+        };
     }
 
     /**
